The cookie and opt-out handling in MetaData says the same things several times over. Setting a promoted v4 bcookie spells out one match check, with its store, debug message and callback, twice: once for the fetched cookie and once for the cached one. Every debug message brings its own logging test, and the ad opt-out and cookie setters branch where both arms do nearly the same. A fix to one copy can easily miss the other. Each rule should be stated once, with every stored value, return value, message text, callback result and order unchanged.

The heaviest repetition is in setPromotedV4Bcookie. It has two sources for the cookie it compares against: the cached one, and a fetched one when the cache is empty. Once either is in hand the job is identical: take its first 13 characters, see whether the passed-in bcookie starts with them, then either store and report success or report ERR_BC_MATCH_NOTFOUND. The present code writes that out in full inside the fetch callback and again in the cached branch, differing only in the variable name and the indentation.

Around that sits a second layer of noise. Every debug message in this method, and the two in the opt-out getters, is wrapped in its own test of isLoggingEnabled(), and every outcome is wrapped in its own null test on the callback. Most of the method's length is these wrappers, so the actual decision, valid or not, cached or not, matching or not, is hard to read off the page.

I want three small private static helpers: debugLog for the guarded message, reportResult for the null-safe callback, and promoteIfMatching for the comparison with both its outcomes. They belong right before setPromotedV4Bcookie, since that is where they matter most. Static suits them because they need nothing from the instance, and setBcookie, which the match helper calls, is static too.

I considered flattening setPromotedV4Bcookie into early returns, or resolving the known cookie first and comparing once at the bottom. The second does not work, because the fetched cookie arrives in a callback and there is no single later point both routes reach synchronously. Early returns would work but would re-indent the fetch for little gain. Keeping the existing nesting and letting both branches call promoteIfMatching removes the duplicate without touching the control flow around it.

As an example, take a cached bcookie of "abcdefghijklm123" and a passed-in "abcdefghijklm456", and assume the latter passes the format check. Today the prefix "abcdefghijklm" matches, the passed-in value is stored, the success message is logged if logging is on, and the callback gets null. Through promoteIfMatching the same steps happen in the same order. If the passed-in value is "zbcdefghijklm456", both forms store nothing, log the mismatch with the two cookies in it and report ERR_BC_MATCH_NOTFOUND.

The order within each outcome deserves care, since a callback may well read the bcookie back. Storing comes first, then the message, then the callback, both now and in the helper. A known cookie shorter than 13 characters makes substring throw today, in either branch. I am leaving that as it is, because this is a restructuring and a new result for that case would be a separate decision.

One small difference comes with debugLog: the mismatch and invalid-format messages are concatenated before the logging test instead of behind it. That is a couple of short strings on a path that runs once per promotion, with only String operands, so it cannot throw even if a value is null. I prefer that to a lazy message supplier, which would bring back at each call the clutter I am trying to remove.

The not-initialized guards in getEffectiveAocookie and getEffectiveAdsOptout have a quirk that the comment in the first one points out: if getInstance() returns null, the block goes on to dereference it for the logging test. debugLog does the same dereference, so the behaviour stands. The comment only needs to say where the dereference now happens. I am not tempted to soften this here, since that would change what a caller experiences. Yi13n already answers with an empty string or false itself when it has not started, so the guards are probably seldom reached through it.

In getEffectiveAocookie the empty and non-empty branches each test optout and each can return the fixed "o=1&pm=1". But an empty cookie is simply one more cookie without "o=1", so one rule covers both: if opt-out is on and the cookie lacks "o=1", return the fixed value, otherwise return the cookie. I keep the isEmpty test in front and have it set the value to "". That way anything isEmpty accepts still yields exactly "", and the contains call can never meet a null.

With values: a stored "o=2" with opt-out on gives "o=1&pm=1" under both forms, and with opt-out off it gives "o=2". An empty stored cookie gives "o=1&pm=1" with opt-out on and "" with it off. A stored "o=1&x=3" comes back untouched whatever the switch says, because it already contains "o=1". I leave the read of the opt-out state before the file read, where it is today, so the order of those two calls does not move.

getEffectiveAdsOptout then shrinks naturally. Today it starts from a false local, checks that the effective cookie is not empty, checks for "o=1", and flips the local. A cookie containing "o=1" is never empty in any useful sense, and getEffectiveAocookie cannot return null, so the contains test alone is the answer. The guard can return a literal false, which is what its local always holds at that point. The remark about isOptout() forcing a true result is still correct and stays next to the return.

The two setters have the same shape on a smaller scale. setAocookie writes "" for null or "" and otherwise writes the value, yet for "" the value already is "", so only null needs replacing. setCookies calls setAid in both arms with either "" or the SHA-1 form. There the test for an empty string has to survive, because hashing "" would store a real digest in place of an empty value. A single conditional argument says this without repeating the call.

Nothing outside these methods should need to change. The signatures stay as they are, the message texts are carried over character for character, including the odd spellings in two of them, and the file names and contents written to storage are the same. Yi13nClient passes an advertiser ID and a bcookie to setCookies, and what ends up stored for each input is what it is now. The one typing assumption is that the callback takes an ErrorCode, which is the type the fetch callback already receives.

A test should pin the promotion outcomes from both sources: match and mismatch with a cached cookie, the same two with a fetched one, plus an empty fetch and an invalid format. Each should check the stored bcookie as well as the callback value, and at least one case should pass a null callback. For the opt-out side, a small table over an empty cookie, "o=2" and "o=1&x=3", with the switch on and off, covers both getters. For the setters, null, "" and an ordinary value are enough.

@@ -470,6 +470,47 @@
     }
 
     /**
+     * Write a debug message when logging is enabled.
+     *
+     * @param message Message to log.
+     */
+    private static void debugLog(String message) {
+        if (Yi13n.getInstance().isLoggingEnabled()) {
+            Logger.debug(message);
+        }
+    }
+
+    /**
+     * Pass a result to the callback, if there is one.
+     *
+     * @param callback callback to notify, or null
+     * @param error error code, or null on success
+     */
+    private static void reportResult(Yi13n.ErrorCallback callback, ErrorCode error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Store the v4 bcookie if it starts with the first 13 characters of the known one.
+     *
+     * @param bcookie v4 bcookie to promote
+     * @param knownBcookie cached or fetched bcookie to compare with
+     * @param callback notified with the result, or null
+     */
+    private static void promoteIfMatching(String bcookie, String knownBcookie, Yi13n.ErrorCallback callback) {
+        if (bcookie.startsWith(knownBcookie.substring(0, 13))) {
+            setBcookie(bcookie);
+            debugLog("YI13N: The v4 bcookie passed in has been successfully set");
+            reportResult(callback, null);
+        } else { // the known and the passed-in bcookies don't match
+            debugLog("YI13N: The v4 bcookie passed in doesn't match the cookie we have cached. Cached bcookie :" + knownBcookie + ". Passed in bcookie :" + bcookie);
+            reportResult(callback, ErrorCode.ERR_BC_MATCH_NOTFOUND);
+        }
+    }
+
+    /**
      * set promoted v4 bcookie
      * 
      * @param bcookie v4 bcookie to promote
@@ -483,62 +524,26 @@
             String cachedBcookie = getBcookie();
             // when no cached bcookie, call api to retrieve it
             if (!(cachedBcookie != null && cachedBcookie.length() != 0)){
-                if (Yi13n.getInstance().isLoggingEnabled()) {
-                    Logger.debug("YI13N: cached bcookie is empty. Try to contact YQL to get a new one");
-                }
+                debugLog("YI13N: cached bcookie is empty. Try to contact YQL to get a new one");
                 // Asynchronous: the callback fires later, and when the fetch succeeds the fetched
                 // cookie is only compared, never stored.
                 Yi13n.getInstance().fetchBcookie(new Yi13n.BcookieCallback(){
                     @Override
                     public void onBcookie(String fetchedBcookie, ErrorCode error){
                         if (Yi13nUtils.isEmpty(fetchedBcookie)){
-                            if (Yi13n.getInstance().isLoggingEnabled()) {
-                                Logger.debug("YI13N Error : bcookie not able to be retrieved. setPromotedV4Bcooie failed");
-                            }
-                            if (callback != null) {
-                                callback.onError(ErrorCode.ERR_BC_NOT_AVAILABLE);
-                            }
-                        } else if (bcookie.startsWith(fetchedBcookie.substring(0, 13))){
-                            setBcookie(bcookie);
-                            if (Yi13n.getInstance().isLoggingEnabled()) {
-                                Logger.debug("YI13N: The v4 bcookie passed in has been successfully set");
-                            }
-                            if (callback != null) {
-                                callback.onError(null);
-                            }
-                        } else{ // the fetched and the passed-in bcookies don't match
-                            if (Yi13n.getInstance().isLoggingEnabled()) {
-                                Logger.debug("YI13N: The v4 bcookie passed in doesn't match the cookie we have cached. Cached bcookie :" + fetchedBcookie + ". Passed in bcookie :" + bcookie);
-                            }
-                            if (callback != null) {
-                                callback.onError(ErrorCode.ERR_BC_MATCH_NOTFOUND);
-                            }
+                            debugLog("YI13N Error : bcookie not able to be retrieved. setPromotedV4Bcooie failed");
+                            reportResult(callback, ErrorCode.ERR_BC_NOT_AVAILABLE);
+                        } else {
+                            promoteIfMatching(bcookie, fetchedBcookie, callback);
                         }
                     }
                 });
-            } else if (bcookie.startsWith(cachedBcookie.substring(0, 13))){
-                setBcookie(bcookie);
-                if (Yi13n.getInstance().isLoggingEnabled()) {
-                    Logger.debug("YI13N: The v4 bcookie passed in has been successfully set");
-                }
-                if (callback != null) {
-                    callback.onError(null);
-                }
-            } else { // the cached and the passed-in bcookies don't match
-                if (Yi13n.getInstance().isLoggingEnabled()) {
-                    Logger.debug("YI13N: The v4 bcookie passed in doesn't match the cookie we have cached. Cached bcookie :" + cachedBcookie + ". Passed in bcookie :" + bcookie);
-                }
-                if (callback != null) {
-                    callback.onError(ErrorCode.ERR_BC_MATCH_NOTFOUND);
-                }
+            } else {
+                promoteIfMatching(bcookie, cachedBcookie, callback);
             }
         } else {
-            if (Yi13n.getInstance().isLoggingEnabled()) {
-                Logger.debug("YI13N: The v4 bcookie passed in is invalid. Refuse to set v4 bcookie. Bcookie :" + bcookie);
-            }
-            if (callback != null) {
-                callback.onError(ErrorCode.ERR_BC_INVALID_FORMAT);
-            }
+            debugLog("YI13N: The v4 bcookie passed in is invalid. Refuse to set v4 bcookie. Bcookie :" + bcookie);
+            reportResult(callback, ErrorCode.ERR_BC_INVALID_FORMAT);
         }
     }
 
@@ -550,12 +555,7 @@
      */
     protected synchronized void setAocookie(String aocookie) {
         // Null and "" both store an empty file, so readers get "" either way.
-        if (aocookie == null || aocookie.equals("")) {
-            writeFile("aocookie", "");
-        }
-        else {
-            writeFile("aocookie", aocookie);
-        }
+        writeFile("aocookie", aocookie == null ? "" : aocookie);
         
     }
     
@@ -571,11 +571,9 @@
     	String aocookie = "";
     	
     	// If getInstance() returns null, the first test short-circuits into the block, which then
-    	// dereferences that same null.
+    	// dereferences that same null inside debugLog().
     	if (Yi13n.getInstance() == null || !Yi13n.getInstance().isStarted()) {
-    		if (Yi13n.getInstance().isLoggingEnabled()) {
-                Logger.debug("YI13N MetaDta Error: not initialized. getEffectiveAOCookie() return an empty string");
-            }
+    		debugLog("YI13N MetaDta Error: not initialized. getEffectiveAOCookie() return an empty string");
     		return aocookie;
     	}
     
@@ -583,20 +581,11 @@
     	boolean optout = isOptout();
     	aocookie = readFile("aocookie");
     	if (Yi13nUtils.isEmpty(aocookie)){ 
-    		if (optout){
-    			return "o=1&pm=1";
-    		} else {
-    			return "";
-    		}
-    	} else {
-    		// A stored cookie with "o=1" is returned as stored; the fixed "o=1&pm=1" is returned
-    		// only when opt-out is on and the cookie has no "o=1".
-    		if (!aocookie.contains("o=1") && optout){
-    			return "o=1&pm=1";
-    		} else {
-    			return aocookie;
-    		}
+    		aocookie = "";
     	}
+    	// A stored cookie with "o=1" is returned as stored; the fixed "o=1&pm=1" is returned
+    	// only when opt-out is on and the cookie has no "o=1".
+    	return (optout && !aocookie.contains("o=1")) ? "o=1&pm=1" : aocookie;
     }
     
     /**
@@ -627,23 +616,13 @@
      * @return effective ads optout.
      */
     protected boolean getEffectiveAdsOptout(){
-    	boolean optout = false;
     	if (Yi13n.getInstance() == null || !Yi13n.getInstance().isStarted()) {
-    		if (Yi13n.getInstance().isLoggingEnabled()) {
-                Logger.debug("YI13N MetaData Error: not initialized. getEffectiveAdsOptout() return default value false");
-            }
-    		return optout;
+    		debugLog("YI13N MetaData Error: not initialized. getEffectiveAdsOptout() return default value false");
+    		return false;
     	}
-    	String aocookie = getEffectiveAocookie();
-    	
-		if (!Yi13nUtils.isEmpty(aocookie)){
-			// Because the effective cookie already forces "o=1" when isOptout() is true, the
-			// result is true whenever isOptout() is true.
-			if (aocookie.contains("o=1")){
-				optout = true;
-			}
-		}
-		return optout;
+    	// Because the effective cookie already forces "o=1" when isOptout() is true, the
+    	// result is true whenever isOptout() is true.
+    	return getEffectiveAocookie().contains("o=1");
     }
     
     /**
@@ -675,12 +654,7 @@
     protected static synchronized void setCookies(String aid, String bcookie) {
         // An empty AID is stored as "" without hashing; any other value is stored only as its
         // SHA-1 form from Yi13nClient.sha1.
-        if (aid == null || aid.equals("")) {
-            setAid("");
-        }
-        else {
-            setAid(Yi13nClient.sha1(aid));
-        }
+        setAid((aid == null || aid.equals("")) ? "" : Yi13nClient.sha1(aid));
 
         // The BCookie is written even when the AID is empty.
         setBcookie(bcookie);
